Choosing another cover thumbnail in the cover list only stores the new index, so the mask stays on the old item until the caller refreshes the list itself. A refresh of the whole list binds every visible thumbnail again, bitmap included, although only two masks differ. Setting the selected position should be enough to move the mask on screen, touching just the item that loses it and the item that gains it, and leaving their images alone. Selecting the current position again should do nothing. Callers that still refresh the list must keep getting the right result.

The selection in this adapter is a plain int. `setSelectedPosition` assigns it and returns, and its comment says outright that the caller must notify the adapter so the mask is redrawn. The header comment describes the same arrangement: the activity changes the selection and then refreshes the list. So the adapter knows which item is marked but does nothing on screen when that changes, and a caller that forgets the second step gets a stale mask.

The second step is also coarser than it needs to be. The adapter offers no hint about what changed, so the natural refresh is of the whole list. The holder has one way to bind, and `bindData` logs, calls `setImageBitmap` and only then sets the visibility of `maskView`. Moving a mask from one thumbnail to another therefore sets the image again on each item that is bound, although at most two of them look any different afterwards.

The adapter has everything it needs to do better. At the moment of the call it holds the previous index and receives the new one, and those are exactly the two items whose mask can change. I want `setSelectedPosition` to keep its signature, remember the old index, store the new one and then report both items as changed. The activity already uses this method and `getSelectedPosition`, so keeping both as they are means nothing there has to be rewritten.

Plain item notifications would fix the stale mask but not the repeated image work, because each of the two items would still go through the full binding. They could also make the default item animator cross-fade the thumbnail. RecyclerView's change payloads address both: a private marker object travels with the notification, and the `onBindViewHolder` overload that takes payloads can see that only the mask is concerned. The alternative of looking up attached holders and toggling their views directly needs a reference to the RecyclerView and misses holders waiting off screen, so I prefer to stay with the notification mechanism.

For the narrow path the holder needs a way to set the mask without the bitmap. I split the visibility line out of `bindData` into its own small method and let `bindData` call it. There is then still one place that maps the selected state to `VISIBLE` or `GONE`, and the full binding and the mask-only binding cannot drift apart.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full binding is wanted, and several payloads can be merged into one call. So the mask-only path applies only if the list is not empty and every entry is the marker; anything else goes to the superclass, whose default is to call the two-argument `onBindViewHolder`, and that still forwards to `bindItem`. I declare the parameter as a raw `List`, because the base class may be used raw here, just as `BaseViewHolder` is in the cast, and a raw parameter is a valid override either way.

Take ten items with position 0 selected and a call with 3. Today the field becomes 3 and nothing else happens; item 0 keeps its mask until somebody refreshes. With the new code the field becomes 3, items 0 and 3 are reported with the marker, and each is bound through the short path: for 0 the comparison with `selectedPosition` is false and the mask goes to `GONE`, for 3 it is true and the mask goes to `VISIBLE`. Neither image is set again, and the log line in `bindData` is not written for these two.

Indices outside the list need care, since the setter accepts any int today. With the same ten items and 3 selected, a call with -1 simply stores -1, which matches no item. I keep that meaning: item 3 is reported so that it loses its mask, and -1 is stored but not reported, because a change notification for a position that does not exist makes no sense. The same check covers an index set before the list has any items; nothing is reported then, and the ordinary binding applies once items arrive. Setting the current position again returns early, as no mask differs.

A caller that still refreshes everything right after the setter gets the correct picture, because a full refresh supersedes the pending item changes and binds with the new index. It just does not gain the saving, so the activity's own refresh can probably go in a later step. I do not want to depend on that happening.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, whereas a bare assignment was harmless at any time. The selection most likely changes from a tap, which is outside layout, but the callers still have to be checked for this, and I state the restriction in the method comment. The old comment and the sentence in the header about refreshing the list become misleading, so both need new wording.

Tests should pin down the notifications with a registered data observer: moving from 0 to 3 reports exactly those two positions, repeating 3 reports none, and going from 3 to -1 reports only 3. On the binding side, a list holding just the marker should change the mask and leave the image view alone, while an empty list, or one that mixes the marker with another object, should still run the full binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the cover thumbnails in a RecyclerView, one Bitmap per item, and shows a mask view over
  * the item whose position equals the selected position. The RecyclerView callbacks forward to
- * createItemHolder and bindItem; the activity changes the selection with setSelectedPosition and
- * then refreshes the list.
+ * createItemHolder and bindItem; the activity changes the selection with setSelectedPosition,
+ * which refreshes the mask of the two items concerned and leaves their Bitmaps alone.
  */
 package com.zaltatro.publish.cover.adapter;
 
@@ -20,7 +20,14 @@
 import com.zaltatro.svcommon.utils.DeviceInfo;
 import com.zaltatro.svcommon.utils.KGSvLog;
 
+import java.util.List;
+
 public class CoverAdapter extends BaseRecyclerAdapter {
+    /**
+     * Change payload that asks for the mask alone to be bound again, not the Bitmap.
+     */
+    private static final Object MASK_PAYLOAD = new Object();
+
     /**
      * Defaults to 0, so the first thumbnail is marked until the user taps another.
      */
@@ -31,6 +38,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseRecyclerAdapter.BaseViewHolder) holder, position);
+    }
+
+    /**
+     * Binds only the mask when nothing but the selection changed; with no payload, or with any
+     * other payload, the item gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isMaskChangeOnly(payloads)) {
+            ((CoverViewHolder) holder).bindMask(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isMaskChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != MASK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -60,7 +89,14 @@
         public void bindData(Bitmap data, boolean blankItem) {
             KGSvLog.d(CoverAdapter.class.getSimpleName(), "onBindData: data=" + data + " micon=" + coverImage);
             coverImage.setImageBitmap(data);
-            maskView.setVisibility(blankItem ? View.VISIBLE : View.GONE);
+            bindMask(blankItem);
+        }
+
+        /**
+         * Shows or hides the mask and leaves the thumbnail as it is.
+         */
+        void bindMask(boolean selected) {
+            maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -86,10 +122,24 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter so the mask is redrawn.
+     * Moves the mask to the given position and refreshes the item that loses it and the item that
+     * gains it. A position outside the list marks no item. Must not be called while the
+     * RecyclerView is computing a layout, because it notifies the adapter.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        notifyMaskChanged(previousPosition);
+        notifyMaskChanged(position);
+    }
+
+    private void notifyMaskChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MASK_PAYLOAD);
+        }
     }
 
     public int getSelectedPosition() {
